RemoteImage keeps its loading state when the URL passed to it changes. If the first picture came from the fallback download, the old bitmap stays on screen and the new URL is never requested. A download still running for the old URL can also overwrite the new picture. Each URL should load from scratch, with nothing left over from the one before.

Callers must also be able to rely on onError. Today it stays silent when the downloaded bytes cannot be decoded, and after a failed download it runs on a background thread. It should report both failures on the UI thread.

The composable keeps three separate pieces of state: imageUrl, imgBitmap and isLoaded. All three sit in a plain remember with no key, so they belong to the call site and not to the URL. As long as a call site shows one URL for its whole life, that works. As soon as a parent passes a different url to the same position, which list items and detail screens probably do, all three values describe the previous picture.

The worst of the three is imgBitmap. Its own comment says that once it is non-null the first AsyncImage is no longer composed, and nothing ever sets it back to null. Take a.png, whose loader request fails but whose direct download decodes. imgBitmap holds a's bitmap. Now url becomes b.png. Under the present lines the first AsyncImage stays out of the composition, so b.png is never asked for, and a's picture remains for good.

The second problem is timing. The effect is keyed on imageUrl, which only changes inside the first image's onError. If a.png is still downloading when url becomes b.png, imageUrl is still a.png, so the effect neither restarts nor cancels. When a's stream finishes, its bitmap is written to imgBitmap and takes over from whatever b.png had put on screen.

There is a quieter variant too. Suppose a.png fails in both ways, b.png loads normally, and the caller then returns to a.png, which fails in the loader again. The callback writes a.png into imageUrl, which already holds a.png, so the effect does not run. The second visit gets no fallback and no onError at all.

The failure callback has its own gaps. The comment in the effect admits that decodeStream returns null for undecodable data and that onError is then not called. An SVG whose loader request fails lands exactly there: the platform decoder cannot read it, imgBitmap is assigned null, and the caller never hears that nothing could be shown. When an exception does occur, onError runs inside launch(Dispatchers.IO), so a callback that touches views or navigation is called from a background thread.

These defects share a cause: the progress of one load is spread over three variables that nothing ties to the URL or to each other. I want one value that says how far the current URL has got, remembered with url as its key. A small private sealed type, LoadStage, with Loading, Loaded, Downloading, Downloaded and Failed covers every situation, and only Downloaded carries a bitmap. A combination such as a bitmap from one URL with a loaded flag from another can no longer be expressed.

The cheaper route would be to put url as a key on the three existing remember calls. That clears the stale bitmap, but the state machine stays implicit, and there is still no place to record that the download failed as well. Wrapping the body in key(url) would reset everything too, but it also throws away and rebuilds the AsyncImage on every change, which is more than the state needs. One keyed stage fixes the cause and leaves the image calls where they are.

I keep imgBitmap and isLoaded as names, but derive both from the stage instead of storing them. imgBitmap is the bitmap of a Downloaded stage and otherwise null, and isLoaded is true only for Loaded. The code further down that reads them can then stay as it is. With the same example, a.png ends in Downloaded with its bitmap; when url becomes b.png, remember gives a fresh stage at Loading, imgBitmap is null again, and the first AsyncImage comes back to request b.png.

The effect is keyed on url and stage and returns at once unless the stage is Downloading. A change of URL therefore cancels a running download. The blocking read itself is not interrupted, but withContext checks for cancellation before handing its result back, so a late bitmap is dropped rather than stored. Even a result that slips in just before cancellation writes to the old URL's own state object, which the composition no longer reads.

The download moves into a suspending helper that returns a bitmap or null. The placement of the try matters: it sits inside withContext, around blocking calls only. Were it outside, catch (e: Exception) would also swallow the CancellationException and treat every URL change as a failed load, calling onError for a picture nobody wants any more. Exceptions still go to Logger.e as they do now, and null stands for both a failed download and undecodable bytes.

Back in the effect, null leads to Failed followed by onError. For logo.svg with a failing loader, the present lines end with a null bitmap and silence, while the new ones end in Failed with exactly one call from the effect. Because that code runs after withContext has returned, it is on the effect's own context, which on Android is the main thread. A caller that did blocking work in onError, relying on the IO dispatcher, would notice, so that change of thread is part of the request.

One guard is needed that imageUrl provided by accident. Today a repeated loader failure writes the same string and the effect does not restart. With stages, going from Failed back to Downloading would be a real change and would start another download, possibly over and over. So the first image's onError only moves to Downloading when the stage is not Failed. A repeat while already Downloading writes an equal value and does nothing.

A small difference follows for errorColorFilter. isLoaded is never set back to false today, so a picture that loaded once and whose loader later fails keeps the normal filter on the error painter. Derived from the stage, isLoaded becomes false on that failure, which is what its comment already promises. In the second image the onSuccess callback only set isLoaded, a flag that concerns the first image, so it has no purpose left; its onError stays.

Tests should pin the switch from a URL in Downloaded to a new one, checking that the new URL is requested and the old bitmap is gone. They should also switch while a slow download is running and check that neither the late bitmap nor an onError for the old URL comes through. A third case should serve undecodable bytes and expect one onError on the main thread. The signature keeps its parameters and defaults, so existing callers probably need no attention unless their onError assumes a background thread.

@@ -1,9 +1,9 @@
 /*
  * Shows an image from a URL with Coil, and if that fails, downloads and decodes the bytes itself
- * and shows them instead. The first AsyncImage's error callback sets imageUrl, which keys an
- * effect that reads the stream on the IO dispatcher. A decoded bitmap then swaps the first
- * AsyncImage for a second one built from that bitmap. isLoaded only decides whether the error
- * color filter applies to the first image.
+ * and shows them instead. A LoadStage remembered per URL records how far that has got. The first
+ * AsyncImage's error callback moves it to Downloading, which lets an effect read the stream on
+ * the IO dispatcher. A decoded bitmap then swaps the first AsyncImage for a second one built from
+ * that bitmap. A new URL starts again from Loading.
  */
 package com.selvoro.core.compose.ui.components
 
@@ -29,13 +29,40 @@
 import logging.Logger
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import coil.request.ImageRequest
 
 /**
  * Matched against the lowercased URL, so a name ending in ".SVG" also selects the SVG decoder.
  */
 private const val SVG_EXTENSION = ".svg"
+
+/** How far one URL has got. The direct download only starts once the image loader has failed. */
+private sealed interface LoadStage {
+    object Loading : LoadStage
+    object Loaded : LoadStage
+
+    /** The image loader failed and the bytes are being downloaded directly. */
+    object Downloading : LoadStage
+    class Downloaded(val bitmap: Bitmap) : LoadStage
+
+    /** Neither the image loader nor the direct download gave an image. */
+    object Failed : LoadStage
+}
+
+/**
+ * Downloads [url] on the IO dispatcher and decodes it. Returns null when the download fails or
+ * when the platform cannot decode the bytes, as with an SVG.
+ */
+private suspend fun downloadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    // The try stays inside withContext, so it never catches the cancellation of the caller.
+    try {
+        URL(url).openStream().use { stream -> BitmapFactory.decodeStream(stream) }
+    } catch (e: Exception) {
+        Logger.e(e)
+        null
+    }
+}
 
 @Composable
 fun RemoteImage(
@@ -51,19 +78,16 @@
     errorColorFilter: ColorFilter? = null,
     onError: () -> Unit = {}
 ) {
-    // Stays null until the first load fails. Setting it is what starts the fallback effect, and
-    // later failures write the same value, so the effect does not restart.
-    var imageUrl by remember {
-        mutableStateOf<String?>(null)
+    // Keyed on url, so a new URL never inherits the bitmap or the failure of the one before it.
+    var stage by remember(url) {
+        mutableStateOf<LoadStage>(LoadStage.Loading)
     }
     // Once non-null, the first AsyncImage is no longer composed.
-    var imgBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    val imgBitmap = (stage as? LoadStage.Downloaded)?.bitmap
 
-    // Stays false while loading and after a failure, so errorColorFilter tints the placeholder and
+    // False while loading and after a failure, so errorColorFilter tints the placeholder and
     // error painters.
-    var isLoaded by remember {
-        mutableStateOf(false)
-    }
+    val isLoaded = stage == LoadStage.Loaded
     val placeholderResPainter = placeholderRes?.let {
         painterResource(id = placeholderRes)
     }
@@ -72,22 +96,18 @@
     }
 
     // Falls back to downloading the bitmap directly once the image loader has failed
-    LaunchedEffect(imageUrl) {
-        // Skips the first run, where the key is still null.
-        if (imageUrl != null) {
-            launch(Dispatchers.IO) {
-                try {
-                    // Downloads url directly rather than imageUrl. decodeStream returns null for
-                    // undecodable data, which leaves the first image in place without calling
-                    // onError.
-                    URL(url).openStream().use { getBitmapInputStream ->
-                        imgBitmap = BitmapFactory.decodeStream(getBitmapInputStream)
-                    }
-                } catch (e: Exception) {
-                    Logger.e(e)
-                    onError.invoke()
-                }
-            }
+    LaunchedEffect(url, stage) {
+        // No other stage has anything to download.
+        if (stage != LoadStage.Downloading) return@LaunchedEffect
+
+        // A new URL cancels this effect, so a late bitmap of the old URL is dropped here.
+        val bitmap = downloadBitmap(url)
+        if (bitmap != null) {
+            stage = LoadStage.Downloaded(bitmap)
+        } else {
+            // The first image stays in place and keeps showing its error painter.
+            stage = LoadStage.Failed
+            onError.invoke()
         }
     }
 
@@ -106,8 +126,9 @@
         modifier = modifier,
         placeholder = placeholderResPainter,
         error = errorResPainter,
-        onSuccess = { isLoaded = true },
-        onError = { imageUrl = url },
+        onSuccess = { stage = LoadStage.Loaded },
+        // A repeated failure must not restart a download that has already failed as well.
+        onError = { if (stage != LoadStage.Failed) stage = LoadStage.Downloading },
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
@@ -124,9 +145,6 @@
             model = bitmapRequest,
             contentDescription = contentDescription,
             modifier = modifier,
-            onSuccess = {
-                isLoaded = true
-            },
             onError = { onError.invoke() },
             alignment = alignment,
             contentScale = contentScale,
